Exploding a group into its pieces does needless work for every piece of an obstruction or hole. Each sub-geometry has its primitives counted once for colours, and again for surfaces on obstructions, even when the original has just one colour or one surface. In that case the whole array goes to every piece and the count is thrown away.

Large groups can have a great many pieces, so please make the explode step do this counting only where the result depends on it. The resulting objects, their colours and surfaces, and the behaviour with short arrays must stay exactly as they are.

The per-piece loop in explodeFDSObject is the place where the size of a group matters. Everything done there is multiplied by the number of sub-geometries, so a call that looks harmless for a group of five becomes significant for a group of several thousand. I want that loop to do only the work that ends up in the result.

Today each pass starts by asking the piece for getNumPrims(7), hands the number to subArray as the count, and then moves colorIx forward by it. The surface side in ObstDecorator has the same shape: decorateNext calls getNumPrims(1) on the new object's geometry, cuts d_surfs from d_surfIx, and advances d_surfIx. An obstruction therefore pays for two counts per piece, and a hole, whose decorator does nothing, pays for one.

The waste is in subArray. Its first test is whether baseArray.length is 1, and if so it returns baseArray itself without looking at offset or count. By then the caller has already computed the count. The cursor is advanced as well, but no later call ever reads it to any effect, because the length of the array does not change between pieces. The decision that makes the count unnecessary is simply taken too late.

How expensive a count is depends on the geometry. For a simple shape it is probably trivial, but a piece can itself be a nested group or a transformed geometry, and there the call probably walks down to the leaves. I cannot put a figure on it from these lines, and I do not need one: work whose result is discarded is worth dropping from a loop of this kind. A single colour or surface for the whole object is probably also a very common situation.

Take an obstruction with one colour and one surface that explodes into three pieces of 12 primitives under either argument. At present getNumPrims(7) runs three times and getNumPrims(1) runs three times, colorIx and d_surfIx each climb through 12 and 24 to 36, and every piece receives the original one-element arrays. With the new lines neither count runs at all, and every piece still receives those same two arrays.

Now take ten colours and two pieces with 4 and 6 primitives. The present code copies the ranges [0,4) and [4,10). The new code counts both pieces, because the array really has to be cut, and copies the same two ranges. If that object has just one surface, the colour counts remain and the surface counts disappear, since the two arrays are judged independently.

The smallest fix would be a length test around each of the two call sites. I do not like that, because the rule about one-element arrays would then live in three places: twice at the callers and once in subArray. The array, the cursor and the count always travel together, so I put them in one small class, PrimSlicer, and let it decide whether to count. The colour loop and ObstDecorator each hold one, and subArray has no job left.

The two getNumPrims arguments stay distinct. Colours use 7 and surfaces use 1, and nothing here tells me that the results agree for every geometry, so taking one count and using it for both arrays would be a guess. Each slicer is given its own argument when it is built. The surface count also keeps going through newObj.getGeom() and not through the piece handed to setGeom, because setGeom could conceivably store something other than what it is given.

I also considered reusing the previous slice whenever the next one would hold the same elements, which would save many small arrays in a group of similar pieces. That makes pieces share arrays of more than one element, which they do not do today. Code that fetches a surface array, changes one face and sets it back would then alter its neighbours. One-element arrays are already shared, but I see no reason to widen that, so longer arrays still get a fresh copy per piece.

Another temptation is to clone a reduced template in place of the full original for each piece. Whether this gains anything depends on what clone copies, and a clone of a clone might differ in ways that would have to be checked first. I leave the cloning alone and keep to savings that can be justified from the loop itself.

The handling of short arrays has to survive precisely. Arrays.copyOfRange pads with null past the end and throws when the start lies beyond the length. With ten colours, an offset of 8 and a count of 4, a piece gets two colours and two nulls, and a further piece would start at 12 and fail with ArrayIndexOutOfBoundsException. The slicer uses the same call with the same offsets, so both outcomes hold. An empty array is not a one-element array, so it still goes down the counting path.

There is a subtle point about when the array is examined. If the slicer looked at the length in its constructor, a null array would fail even for an explosion that yields no pieces, where the present code never reaches subArray. I therefore test the length inside next, which is called only when there is a piece to serve. Reading an array length per piece costs nothing worth saving.

Resetting between objects also needs care, since one ObstDecorator serves every obstruction in the selection. At present begin sets d_surfIx back to 0; in the new form begin creates a new slicer, whose offset starts at 0, so a cursor cannot leak from one object to the next. The colour slicer is local to explodeFDSObject and has no such concern. In the constructor I also give addObjs and delObjs the size of the selection as capacity, because each selected object contributes at most one entry to either list. That is a minor saving beside the counting, but it belongs to the same path when many objects are exploded at once.

A test should use a geometry that records its getNumPrims calls. With one colour and one surface I would assert that exploding makes no such call for the slices and that every piece has the expected single values. With ten colours and pieces of 4 and 6 I would assert the exact contents of both slices, then repeat this with two obstructions in one selection to pin the reset. A mixed case with one colour and many surfaces, and a short array that pads with null, would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Splits each selected model object whose geometry is an explodable group into one object per
  * sub-geometry. Colours, surfaces or display properties are handed out to the pieces by their
- * primitive counts. Each original is swapped for its single piece, or for a group named after it,
+ * primitive counts. Colour and surface arrays with a single element are passed on whole, so the
+ * primitives are not counted for them.
+ * Each original is swapped for its single piece, or for a group named after it,
  * through one replace task. That task is wrapped in a SelectTask on the new objects.
  */
 package eltabex.legacy_2012_1.domain.tasks;
@@ -41,8 +43,9 @@
       ObstDecorator obstDec = new ObstDecorator();
       EmptyDecorator holeDec = new EmptyDecorator<IHole>();
 
-      List<IPyroObject> addObjs = new ArrayList<IPyroObject>();
-      List<IPyroObject> delObjs = new ArrayList<IPyroObject>();
+      // Each selected object adds at most one entry to either list, so neither has to grow.
+      List<IPyroObject> addObjs = new ArrayList<IPyroObject>(objs.size());
+      List<IPyroObject> delObjs = new ArrayList<IPyroObject>(objs.size());
       for(IModelObj obj : objs) {
          List<IGeom> explodedGeom = explodeGeom(obj);
          // Objects whose geometry is not an explodable group are left out of the replace entirely.
@@ -112,20 +115,17 @@
    }
    private static class ObstDecorator implements Decorator<IObstruction> {
       /**
-       * A cursor into the original's surface array is shared across decorateNext calls. begin must
-       * run once per source object to reset it.
+       * The slicer over the original's surface array is shared across decorateNext calls. begin
+       * must run once per source object, because it starts a new slicer at the first surface.
        */
-      private Surface[] d_surfs; private int d_surfIx;
+      private PrimSlicer<Surface> d_surfSlicer;
       public void begin(IObstruction obj) {
-         d_surfs = obj.getSurfaces();
-         d_surfIx = 0;
+         d_surfSlicer = new PrimSlicer<Surface>(obj.getSurfaces(), 1);
       }
       public void decorateNext(IObstruction newObj) {
          // The surfaces are taken in order by the primitive count of each new geometry, as the
-         // colours are in explodeFDSObject.
-         int numSurfs = newObj.getGeom().getNumPrims(1);
-         Surface[] subSurfs = subArray(d_surfs, d_surfIx, numSurfs);
-         d_surfIx += numSurfs;
+         // colours are in explodeFDSObject. A single surface is passed on without counting.
+         Surface[] subSurfs = d_surfSlicer.next(newObj.getGeom());
          newObj.setSurfaces(subSurfs);
       }
    }
@@ -137,22 +137,20 @@
    }
    /**
     * Each piece is a clone of the original with one sub-geometry and a matching slice of colours.
+    * This loop runs once per sub-geometry, so primitives are counted only when an array really has
+    * to be cut.
     * The decorator then adjusts it. begin runs before the loop so that the decorator's cursor
     * starts at zero.
     */
    private static <T extends FDSObject> List<T> explodeFDSObject(T obj, List<IGeom> explodedGeoms, Decorator<T> decorator) {
-      Color[] colors = obj.getColors();
-      int colorIx = 0;
+      PrimSlicer<Color> colorSlicer = new PrimSlicer<Color>(obj.getColors(), 7);
 
       decorator.begin(obj);
 
       List<T> newObjs = new ArrayList<T>(explodedGeoms.size());
 
       for (IGeom geomObj : explodedGeoms) {
-         int numColors = geomObj.getNumPrims(7);
-
-         Color[] subColors = subArray(colors, colorIx, numColors);
-         colorIx += numColors;
+         Color[] subColors = colorSlicer.next(geomObj);
 
          T newObj = (T) obj.clone();
          newObj.setGeom(geomObj, true);
@@ -165,15 +163,39 @@
    }
 
    /**
-    * An array of length 1 is shared unchanged by every piece. Otherwise Arrays.copyOfRange is
-    * used: it pads with null past the end and throws if offset exceeds the length. For example,
-    * length 10, offset 8 and count 4 give two values followed by two nulls.
-    */
-   private static <T> T[] subArray(T[] baseArray, int offset, int count) {
-      if (baseArray.length == 1) // don't subset arrays with single element
-         return baseArray;
-      else
-         return Arrays.copyOfRange(baseArray, offset, offset + count);
+    * Cuts one array with an entry per primitive into consecutive slices, one for each piece. The
+    * pieces must be passed to next in the order in which they were exploded.
+    */
+   private static class PrimSlicer<T> {
+      private final T[] d_baseArray;
+      /** The argument for getNumPrims that gives the number of array entries of a piece. */
+      private final int d_numPrimsArg;
+      /** The start of the next slice. It stays at zero while the array is passed on whole. */
+      private int d_offset;
+
+      PrimSlicer(T[] baseArray, int numPrimsArg) {
+         d_baseArray = baseArray;
+         d_numPrimsArg = numPrimsArg;
+         d_offset = 0;
+      }
+
+      /**
+       * An array of length 1 is shared unchanged by every piece. The geometry is not asked for its
+       * primitives then, because counting can be costly and the count would not be used.
+       *
+       * Otherwise Arrays.copyOfRange is used: it pads with null past the end and throws if the
+       * offset exceeds the length. For example, length 10, offset 8 and count 4 give two values
+       * followed by two nulls. Every piece gets a copy of its own.
+       */
+      T[] next(IGeom geom) {
+         if (d_baseArray.length == 1) // don't subset arrays with single element
+            return d_baseArray;
+
+         int count = geom.getNumPrims(d_numPrimsArg);
+         T[] slice = Arrays.copyOfRange(d_baseArray, d_offset, d_offset + count);
+         d_offset += count;
+         return slice;
+      }
    }
 
    /**
